Every keystroke, paste or replace in the text editor sends a full copy of the buffer to the language service right away. Replace-all, or a multi-line paste that fires several document events, floods the service with snapshots that are stale as soon as they arrive, and the version rises with each one. Changes should instead reach the service once typing pauses, with a bounded wait during long bursts. Saving or closing must still deliver the latest text first. Dirty tracking and listener behaviour stay immediate, and callers should be able to force delivery of pending changes on demand.

Right now the document listener routes every insertUpdate, removeUpdate and changedUpdate into markChanged. That method flips the dirty flag, increments documentVersion, builds an EditorDocumentSnapshot from textArea.getText() and calls languageService.documentChanged at once, and only then notifies listeners. So the language service receives a complete copy of the text for every single Swing document event, synchronously and on the event-dispatch thread, inside the listener callback.

This costs a lot once edits come in bursts. SearchEngine.replaceAll probably carries out each match as a remove followed by an insert, so replacing "foo" with "bar" at three places produces about six events. Starting from documentVersion 1, the service would get six full-text snapshots numbered 2 through 7, and only the last of them matches what the user sees. Typing "abc" quickly yields three snapshots, versions 2, 3 and 4. With a large file and a real language server behind the interface, every copy means serialising the whole buffer, and in between the service is analysing text that is already out of date.

What I want is to separate "the buffer changed" from "tell the service the buffer changed". The dirty flag and the state and status listeners are UI matters: the tab title and status bar should update on the first keystroke, and the workspace view hooks updateTabState and updateStatus to exactly those listeners. They stay immediate. Only the documentChanged call, together with the version increment that belongs to it, moves behind a short quiet period.

For the delay I use a javax.swing.Timer with repeats turned off, restarted on each change. It fires on the event-dispatch thread, the same thread that calls markChanged today, so calling textArea.getText() in the callback raises no new threading question. A hand-built scheduler or a second invokeLater chain would need its own cancellation and would fire after every dispatch turn, which does not merge a typing burst across many turns. A coalescing invokeLater alone would cover replace-all but not fast typing. The restarted timer covers both.

Pure debouncing has one weakness: someone typing without stopping, or holding a key down, keeps restarting the timer, and the service hears nothing until they pause. To prevent that I record when the current batch of pending changes began. If a new change arrives after that batch has waited at least the maximum delay, markChanged flushes at once and does not restart the timer. I pick 300 ms of quiet and at most 1500 ms of waiting. These are private constants rather than settings, because EditorSettings has no field for them and I do not want to change a settings shape that other code builds. I keep the timestamp in System.nanoTime and convert the millisecond bound with TimeUnit, so a wall-clock jump cannot cause a flush or a stall.

Flushing sits in one public method that callers may use, for example before they ask the service for completions or diagnostics at the caret. The method stops the timer, does nothing unless changes are pending and the component is still open, clears the pending flag, increments documentVersion and sends a single snapshot of the current text. Clearing the flag before the service call means that if the service does something that re-enters the editor, the batch cannot be sent twice.

Closing is the case that must not lose data. Today closeDocument sets closed and then sends documentClosed. With delayed delivery, the last keystrokes could still be sitting in the timer, and after closed is set, flushPendingChanges would throw them away. So closeDocument flushes first, which also stops the timer, then sets closed and reports the close. The early return for a second call remains, so the service still gets at most one documentChanged and one documentClosed in that order. Because the timer is stopped, it cannot fire after the close, and even if it did, the closed check in the flush method would ignore it.

markSaved needs the same care. It may swap in savedDocument and raise documentVersion to Math.max(documentVersion, savedDocument.version()). If a batch were still pending, the snapshot sent afterwards would carry the new metadata and a version counted from the raised value, and it would reach the service after the save. Flushing at the top of markSaved sends the text that is being saved under the metadata it was edited with, before the version is compared with the saved one. The comparison keeps its current meaning: 7 against a saved 3 still stays 7.

The version semantics change, and I have to correct the comments to match. documentVersion now rises by one per snapshot sent, not per document event. The constructor comment that says a document reporting version 0 sends its first change as version 2 stays true if I phrase it as the first snapshot. The class header says each insert, remove or attribute change sends a snapshot through markChanged, and that is no longer true, so I rewrite it to describe batching and the flush on save and close. Using the example from above, the three-match replace-all now produces one snapshot, version 2, about 300 ms after the last event, and typing "abc" quickly produces one snapshot, version 2, containing "abc".

The constructor must create the timer before configureTextArea runs. The listener is attached after setText, so no event fires during construction, but assigning the final field first keeps that independent of ordering inside configureTextArea. The timer cannot be a field initializer with setRepeats chained on it, so I assign it in the constructor and set repeats to false there. It does not interfere with updateUI, which JPanel calls before field initialisation: nothing on that path touches the timer.

Some edge cases. A change made after closeDocument is still rejected by the closed check at the top of markChanged, so no batch can start. If a replace-all itself takes longer than the maximum delay, the batch is flushed partway through and the rest goes out later, which is still far fewer snapshots than one per event. changedUpdate keeps going through markChanged, so attribute changes still mark the buffer dirty and are included in the next snapshot. Undo and redo fire document events that join a batch just like typing does. A component that is thrown away without closeDocument will still send its final batch when the timer fires, as it does today with immediate sends.

The only thing callers notice is when and how often documentChanged arrives, plus the new flush method. Every constructor, getter and listener method used by the workspace view and the two dialogs keeps its signature and behaviour. status() and dirty() respond immediately because dirty is still set inside markChanged.

A test should check that several quick inserts produce no documentChanged call before the timer fires and exactly one afterwards, carrying the full text and version 2 for a document that started at version 0 or 1. It should check that closeDocument right after an edit sends documentChanged and then documentClosed, in that order, and nothing further once the timer delay has passed. It should check that markSaved after an edit sends the snapshot before the version is compared with the saved document. And with a fake clock, or simply a long enough loop of inserts on the event thread, it should check that continuous edits still flush once the maximum wait has been exceeded.

@@ -1,8 +1,10 @@
 /*
- * Edits one EditorDocument in an RSyntaxTextArea inside a scroll pane, keeping a dirty flag and a
- * version counter that rise on each text change. Every insert, remove or attribute change goes
- * through markChanged, which sends a full-text snapshot to the language service and then runs
- * state or status listeners; caret moves, undo, redo and successful replacements run them too. The
+ * Edits one EditorDocument in an RSyntaxTextArea inside a scroll pane, keeping a dirty flag that
+ * rises on each text change. Every insert, remove or attribute change goes through markChanged,
+ * which marks the buffer dirty, runs state or status listeners at once and queues the change for
+ * the language service; caret moves, undo, redo and successful replacements run the listeners too.
+ * Queued changes are sent as one full-text snapshot, with the version counter raised by one, once
+ * edits pause or have waited too long, and always before a save or close is handled. The
  * constructor reports the document opened, and closeDocument reports it closed once, after which
  * changes are no longer forwarded. Shortcuts are bound on both the panel and the text area, and
  * look-and-feel updates reapply colors while keeping caret, selection and scroll position.
@@ -28,12 +30,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,6 +56,15 @@
  */
 public final class TxTextEditorComponent extends JPanel {
 	/**
+	 * Quiet period after the last edit before queued changes are sent to the language service.
+	 */
+	private static final int CHANGE_NOTIFICATION_DELAY_MS = 300;
+	/**
+	 * Longest time queued changes may wait while edits keep arriving without a pause.
+	 */
+	private static final long MAX_CHANGE_NOTIFICATION_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+	/**
 	 * Never null: a null argument is replaced by the no-op service.
 	 */
 	private final EditorLanguageService languageService;
@@ -73,10 +86,24 @@
 	private EditorSettings settings = EditorSettings.defaults();
 	private EditorColorSettings colorSettings;
 	/**
-	 * Starts at 1 or more, rises by one per document event and is never lowered by markSaved.
+	 * Single-shot timer restarted by each edit; when it fires, queued changes are sent.
+	 */
+	private final Timer changeNotificationTimer;
+
+	/**
+	 * Starts at 1 or more, rises by one per snapshot sent to the language service and is never
+	 * lowered by markSaved.
 	 */
 	private int documentVersion;
 	private boolean dirty;
+	/**
+	 * True while edits have been made that the language service has not yet received.
+	 */
+	private boolean changesPending;
+	/**
+	 * System.nanoTime of the first edit in the current pending batch.
+	 */
+	private long pendingSinceNanos;
 	/**
 	 * Set once by closeDocument and never cleared.
 	 */
@@ -100,9 +127,11 @@
 	public TxTextEditorComponent(EditorDocument document, EditorLanguageService languageService) {
 		super(new BorderLayout());
 		this.document = Objects.requireNonNull(document, "document");
-		// A document reporting version 0 starts at 1, so its first change is sent as version 2.
+		// A document reporting version 0 starts at 1, so its first snapshot is sent as version 2.
 		this.documentVersion = Math.max(1, document.version());
 		this.languageService = languageService == null ? EditorLanguageService.NOOP : languageService;
+		this.changeNotificationTimer = new Timer(CHANGE_NOTIFICATION_DELAY_MS, event -> flushPendingChanges());
+		this.changeNotificationTimer.setRepeats(false);
 		configureTextArea();
 		add(scrollPane, BorderLayout.CENTER);
 		this.languageService.documentOpened(document);
@@ -162,6 +191,8 @@
 	 * @param savedDocument saved document metadata, or {@code null} to keep current metadata
 	 */
 	public void markSaved(EditorDocument savedDocument) {
+		// Sends queued edits under the current metadata before the saved document replaces it.
+		flushPendingChanges();
 		if (savedDocument != null) {
 			document = savedDocument;
 			// Keeps the higher value: current version 7 with a saved version of 3 stays 7.
@@ -351,6 +382,8 @@
 		if (closed) {
 			return;
 		}
+		// Queued edits are sent first so the service sees the final text before the close.
+		flushPendingChanges();
 		closed = true;
 		// Only the document id is passed; a second call returns early and reports nothing.
 		languageService.documentClosed(document.id());
@@ -478,7 +511,25 @@
 	}
 
 	/**
-	 * Updates dirty/version state and forwards a document snapshot to the language service.
+	 * Sends queued edits to the language service now instead of waiting for the edit pause.
+	 *
+	 * <p>Does nothing when no edits are queued or the document has been closed.
+	 */
+	public void flushPendingChanges() {
+		changeNotificationTimer.stop();
+		if (!changesPending || closed) {
+			changesPending = false;
+			return;
+		}
+		// Cleared before the service call so a re-entrant flush cannot send the batch twice.
+		changesPending = false;
+		documentVersion++;
+		// One snapshot of the whole current text covers every edit in the batch.
+		languageService.documentChanged(EditorDocumentSnapshot.from(document, textArea.getText(), documentVersion));
+	}
+
+	/**
+	 * Updates dirty state at once and queues the change for the language service.
 	 */
 	private void markChanged() {
 		if (closed) {
@@ -488,13 +539,28 @@
 		// listeners only.
 		boolean firstDirtyChange = !dirty;
 		dirty = true;
-		documentVersion++;
-		// Each change event sends the whole current text with the new version number.
-		languageService.documentChanged(EditorDocumentSnapshot.from(document, textArea.getText(), documentVersion));
+		queueLanguageServiceChange();
 		if (firstDirtyChange) {
 			notifyStateChanged();
 		} else {
 			notifyStatusChanged();
+		}
+	}
+
+	/**
+	 * Starts or extends the pending batch; a batch that has waited past the maximum is sent at once
+	 * so continuous typing still reaches the language service.
+	 */
+	private void queueLanguageServiceChange() {
+		long now = System.nanoTime();
+		if (!changesPending) {
+			changesPending = true;
+			pendingSinceNanos = now;
+		}
+		if (now - pendingSinceNanos >= MAX_CHANGE_NOTIFICATION_WAIT_NANOS) {
+			flushPendingChanges();
+		} else {
+			changeNotificationTimer.restart();
 		}
 	}
 
